The only way to learn which screen a route renders is to run its content lambda inside a composition. The pairing between each variant and its ScreenContentLambda code lives only as literals scattered across the switch, guarded by a comment asking people to keep it in step. Whether a variant counts as a tab route is recorded only in null-check message text. Callers and tests should be able to ask a lambda which screen code it renders and whether it is a tab route without composing anything. The pairing should be defined once, so it cannot drift.

Today `invoke` switches on `$variant`. Variant 0 calls `PlayerUiHelpers.BindNavigationScreen` with the handler. Variants 1 to 7 and the default each build a `ScreenContentLambda(this.$handler, code, (byte) 0)` with a hard-coded code and wrap it in `AppContainers.ScreenContainer`. The mapping is 1→7, 2→5, 3→10, 4→6, 5→11, 6→1, 7→8, and the default gives 3. That information exists only as literal arguments inside the composable path. The comment in case 1 repeats the whole table and asks maintainers to keep it in step with the code, so the same pairing is written down twice.

The split between plain and tab routes is also recorded only implicitly. Variants 0, 1, 6 and 7 pass "$this$composable" to `checkNotNullParameter`. Variants 2 to 5 and the default pass "$this$tabComposable". That naming probably reflects how the route is registered, but nothing outside `invoke` can ask a lambda which kind it is. A navigation builder constructs these lambdas with a variant, for example `new TabContentLambda(commandHandler, 0)` for the splash route. Such a builder, or a test of it, cannot check what it wired up without a composer.

I want a single static table, `screenCodeFor(int variant)`. It returns the ScreenContentLambda code for a variant, and -1 for variant 0, because variant 0 builds no ScreenContentLambda at all. On top of it I want two instance queries. `screenCode()` applies the table to this lambda's own `$variant`. `isTabRoute()` returns false for 0, 1, 6 and 7 and true for everything else, which mirrors the receiver names in the switch exactly. I make the table static so a caller can look up a variant before it builds a lambda.

The switch then calls `screenCodeFor(switchResult)` instead of carrying literals, so the table becomes the only source of the pairing. I considered leaving the literals in place and adding the queries as a parallel copy. That would just add a third place to keep in sync, which is the very awkwardness the case 1 comment warns about. Inside each case `switchResult` is a known value, and the table returns the same number that was hard-coded there. The keys passed to `a1.i_2.e`, the `(byte) 0` argument, the trailing `6` and the null-check messages all stay as they are, so rendering does not change. I rewrite the case 1 comment to point at the table instead of restating it.

Edge cases matter mostly in the default branch. Any variant outside 0 to 7, negatives included, reaches the default case. `screenCodeFor` also needs a default that returns 3, so that `invoke` still passes 3 there and the existing comment "Any variant outside 0 to 7, negatives included, lands here and uses code 3" stays true. `isTabRoute()` uses the same default, true, matching the "$this$tabComposable" message in that branch. Variant 0 has to keep its special path. The -1 from the table is never fed into `ScreenContentLambda`, because case 0 does not consult it.

Two examples show the result. With variant 4, `invoke` currently builds `ScreenContentLambda(handler, 6, (byte) 0)` under key 1512099019. With the new lines it builds exactly that, and additionally `screenCode()` returns 6 and `isTabRoute()` returns true. With variant 9, `invoke` currently falls into the default case and uses code 3 with key -167460956. It still does, and now `screenCode()` reports 3 and `isTabRoute()` reports true. For the splash lambda built with variant 0, `screenCode()` gives -1 and `isTabRoute()` gives false.

Beyond the switch, the file header should mention the new queries so the class description stays accurate. Nothing else in the program needs to change. The constructor, the public fields and `invoke`'s signature are untouched, so the splash construction compiles and behaves as before.

A test should pin down the full table: `screenCodeFor` for 0 through 7, one value above the range and one negative value, expecting -1, 7, 5, 10, 6, 11, 1, 8, then 3 and 3. It should also check `isTabRoute()` for each of those variants. Ideally a composition-level test would confirm that `invoke` still hands the same code to `ScreenContentLambda` for each variant, which is what ties the table to what is actually rendered.

@@ -4,7 +4,8 @@
  * Variants 1 to 7 and the default each wrap a ScreenContentLambda, built from the same handler and
  * a variant-specific code, in AppContainers.ScreenContainer under a fixed key. Variants 0, 1, 6
  * and 7 name their receiver $this$composable, while 2 to 5 and the default name it
- * $this$tabComposable; this changes only the null-check message.
+ * $this$tabComposable; this changes only the null-check message. screenCode and isTabRoute report
+ * the same pairing and receiver kind without running the composable; screenCodeFor holds the table.
  */
 package app.navigation4;
 
@@ -26,6 +27,39 @@
         this.$handler = handler;
     }
 
+    // The ScreenContentLambda code a variant renders, or -1 for variant 0, which binds the
+    // navigation screen directly. This is the only place the pairing is defined.
+    public static int screenCodeFor(int variant) {
+        switch (variant) {
+            case 0: return -1;
+            case 1: return 7;
+            case 2: return 5;
+            case 3: return 10;
+            case 4: return 6;
+            case 5: return 11;
+            case 6: return 1;
+            case 7: return 8;
+            default: return 3;
+        }
+    }
+
+    public final int screenCode() {
+        return screenCodeFor(this.$variant);
+    }
+
+    // True for the variants whose receiver is $this$tabComposable.
+    public final boolean isTabRoute() {
+        switch (this.$variant) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int switchResult = this.$variant;
@@ -43,46 +77,45 @@
             case 1:
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Each variant maps to a ScreenContentLambda code: 1 gives 7, 2 gives 5, 3 gives
-                // 10, 4 gives 6, 5 gives 11, 6 gives 1, 7 gives 8 and the default gives 3. Keep
-                // this pairing if variants are renumbered.
-                AppContainers.ScreenContainer(a1.i_2.e(-1171867119, new ScreenContentLambda(this.$handler, 7, (byte) 0), p_), p_, 6);
+                // Each variant takes its ScreenContentLambda code from screenCodeFor, the single
+                // table of the pairing; keep that table in step if variants are renumbered.
+                AppContainers.ScreenContainer(a1.i_2.e(-1171867119, new ScreenContentLambda(this.$handler, screenCodeFor(switchResult), (byte) 0), p_), p_, 6);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$tabComposable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                AppContainers.ScreenContainer(a1.i_2.e(-2097100659, new ScreenContentLambda(this.$handler, 5, (byte) 0), p_), p_, 6);
+                AppContainers.ScreenContainer(a1.i_2.e(-2097100659, new ScreenContentLambda(this.$handler, screenCodeFor(switchResult), (byte) 0), p_), p_, 6);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$tabComposable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                AppContainers.ScreenContainer(a1.i_2.e(1854982828, new ScreenContentLambda(this.$handler, 10, (byte) 0), p_), p_, 6);
+                AppContainers.ScreenContainer(a1.i_2.e(1854982828, new ScreenContentLambda(this.$handler, screenCodeFor(switchResult), (byte) 0), p_), p_, 6);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$tabComposable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                AppContainers.ScreenContainer(a1.i_2.e(1512099019, new ScreenContentLambda(this.$handler, 6, (byte) 0), p_), p_, 6);
+                AppContainers.ScreenContainer(a1.i_2.e(1512099019, new ScreenContentLambda(this.$handler, screenCodeFor(switchResult), (byte) 0), p_), p_, 6);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$tabComposable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                AppContainers.ScreenContainer(a1.i_2.e(1169215210, new ScreenContentLambda(this.$handler, 11, (byte) 0), p_), p_, 6);
+                AppContainers.ScreenContainer(a1.i_2.e(1169215210, new ScreenContentLambda(this.$handler, screenCodeFor(switchResult), (byte) 0), p_), p_, 6);
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                AppContainers.ScreenContainer(a1.i_2.e(1487488073, new ScreenContentLambda(this.$handler, 1, (byte) 0), p_), p_, 6);
+                AppContainers.ScreenContainer(a1.i_2.e(1487488073, new ScreenContentLambda(this.$handler, screenCodeFor(switchResult), (byte) 0), p_), p_, 6);
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                AppContainers.ScreenContainer(a1.i_2.e(-828983310, new ScreenContentLambda(this.$handler, 8, (byte) 0), p_), p_, 6);
+                AppContainers.ScreenContainer(a1.i_2.e(-828983310, new ScreenContentLambda(this.$handler, screenCodeFor(switchResult), (byte) 0), p_), p_, 6);
                 break;
             // Any variant outside 0 to 7, negatives included, lands here and uses code 3.
             default:
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$tabComposable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                AppContainers.ScreenContainer(a1.i_2.e(-167460956, new ScreenContentLambda(this.$handler, 3, (byte) 0), p_), p_, 6);
+                AppContainers.ScreenContainer(a1.i_2.e(-167460956, new ScreenContentLambda(this.$handler, screenCodeFor(switchResult), (byte) 0), p_), p_, 6);
                 break;
         }
         return Unit.INSTANCE;
